Loading a stroke, from a saved file or from a points update packet, trusts the point count it reads. A negative count is stored as is. A stream that ends partway through leaves the stroke half-replaced, with a count that no longer matches the stored points. Malformed input should be rejected with a clear error, and the stroke already in memory should stay untouched.

Both readers follow the same pattern. In `unprint`, `npoints` is assigned straight from `TextualSerializer.unprintInt` before any point is read. In the `UPDATE_INIT`/`UPDATE_POINTS` case of `updateState`, the list is cleared with `removeAllElements`, `npoints` is set from `readShort`, and the points are then read one by one, followed by position, width, colour and the size lock. Nothing checks the count.

This causes two problems. First, a negative count is accepted: the loop simply does not run and `npoints` holds a negative number. Second, if `readIntVect` throws partway through, the exception leaves the object with `npoints` claiming more points than `points` holds. Everything that indexes `points` up to `npoints`, such as painting and hit testing, would then probably fail with an index error long after the real cause.

My fix is to read everything into locals first and commit only after the whole record has been parsed. For the packet case, I read the count and reject it if negative. I collect the points into a temporary `Vector`, then read the position, width, colour and lock flag into locals. Only after that do I clear `points`, copy the new ones in and assign the fields. `unprint` follows the same pattern. It keeps its documented behaviour of appending to `points` without clearing, and sets `npoints` only once all points have been read.

I considered simply assigning the temporary vector to `points`. I copy into the existing vector instead, because `points` is protected and a subclass could be holding the reference. For the error I use `IOException`, since both methods already declare it and every caller must already handle it. The message starts with the otherwise unused `CL` constant and includes the bad count, so it is clear which component and which value failed. A count of zero stays legal, because the bounding-box code already handles an empty point list. The wire and text formats are unchanged: the fields are read in exactly the same order, so `getStateUpdate` and `print` need no change.

One concrete case is a stroke with 40000 points. `writeShort` wraps that count to -25536. Today the receiver reads -25536, skips the loop, keeps an empty list and stores that negative `npoints`. With the new lines it throws an `IOException` naming -25536, and the receiver's existing stroke stays as it was. A second case is a packet truncated after the second of five points. Today that leaves `npoints` at 5 with two points stored. Afterwards the read fails before any field changes. Tests should cover these points:
- a negative count in both paths raises the error;
- a truncated packet leaves `points`, `npoints`, `ypos` and `xpos` identical to their values before the call;
- a well-formed packet still round-trips through `getStateUpdate` and `updateState`.

@@ -322,12 +322,19 @@
     lineWidth = TextualSerializer.unprintInt(inps);
     lineColor = TextualSerializer.unprintColor(inps);
     hasSizeLocked = TextualSerializer.unprintBoolean(inps);
-    // Points are appended without clearing, so unprint expects a fresh object.
-    npoints = TextualSerializer.unprintInt(inps);
-    for(int i=0; i < npoints; i++) {
+    // Points are appended without clearing, so unprint expects a fresh object. They are read
+    // into a separate list first, so a bad count or a short stream leaves npoints unchanged.
+    int count = TextualSerializer.unprintInt(inps);
+    if(count < 0)
+      throw new IOException(CL + ": negative point count " + count + " in saved stroke");
+    Vector read = new Vector(32, 32);
+    for(int i=0; i < count; i++) {
       IntVect v = TextualSerializer.unprintIntVect(inps);
-      points.addElement(v);
-    }
+      read.addElement(v);
+    }
+    for(int i=0; i < count; i++)
+      points.addElement(read.elementAt(i));
+    npoints = count;
   }
   //
   public void getStateUpdate(int updtype, DataOutputStream outs) throws IOException {
@@ -391,16 +398,29 @@
       break;
     case UPDATE_INIT: // bounds
     case UPDATE_POINTS: // points
-      // Cleared first because the packet carries the whole list.
+      // The whole packet is read before any field changes, so a bad count or a truncated
+      // packet leaves the current stroke intact.
+      int count = inps.readShort();
+      if(count < 0)
+	throw new IOException(CL + ": negative point count " + count + " in points update");
+      Vector newPoints = new Vector(32, 32);
+      for(int i=0; i < count; i++)
+	newPoints.addElement(BinarySerializer.readIntVect(inps));
+      int newYpos = inps.readShort();
+      int newXpos = inps.readShort();
+      int newLineWidth = inps.readShort();
+      Color newLineColor = BinarySerializer.readColor(inps);
+      boolean newSizeLocked = inps.readBoolean();
+      // Cleared only now because the packet carries the whole list.
       points.removeAllElements();
-      npoints = inps.readShort();
-      for(int i=0; i < npoints; i++)
-	points.addElement(BinarySerializer.readIntVect(inps));
-      ypos = inps.readShort();
-      xpos = inps.readShort();
-      lineWidth = inps.readShort();
-      lineColor = BinarySerializer.readColor(inps);
-      hasSizeLocked = inps.readBoolean();
+      for(int i=0; i < count; i++)
+	points.addElement(newPoints.elementAt(i));
+      npoints = count;
+      ypos = newYpos;
+      xpos = newXpos;
+      lineWidth = newLineWidth;
+      lineColor = newLineColor;
+      hasSizeLocked = newSizeLocked;
       // Renormalizes points that may not have a minimum at local 0.
       rebox();
       redrawBB.sum(this);
